A process definition row currently accepts any text for its status, test status and main-version flag, and any number for its version. A typo such as "deployed" or "y", or a version of 0, is stored without complaint. Later the code that compares against "suspend", "test" or "Y" simply treats the definition as something else, and the real mistake surfaces far from where it was made. Setting a value outside the documented ones should fail right away with a message that names the field, the rejected value and what is allowed. Unset (null) values must stay acceptable.

Right now every setter in this class is a bare assignment. The field comments spell out the legal values. `status` is draft, deploy or suspend. `testStatus` is test or run. `isMain` is Y or N. `version` counts up from 1 within a defKey. None of that is enforced. The comment on `setVersion` even says outright that nothing is checked there.

The cost shows in how other code reads these fields. The define service tests `"suspend".equals(define.getStatus())` and `"test".equals(bpmDefine.getTestStatus())`. The repository picks the main version with `"Y".equals(po.getIsMain())`. A misspelt value never raises anything. It just makes every one of those comparisons false, so a suspended definition looks active, or no version counts as main. Whoever debugs that starts from the symptom, not from the line that stored "Suspend" or "y".

So the error handling belongs where the value enters the object. These flags are this class's own vocabulary; the class documents them, so it is the natural place to reject a value that is not part of it. Validating in every caller that compares strings would scatter the same lists across the code base and still miss paths that write without reading.

I want one private helper for the three string flags. It takes the field name, the value and the allowed values. It returns quietly for null or for an exact match. Otherwise it throws an IllegalArgumentException whose text names the field, quotes the value and prints the allowed list via `Arrays.toString`. The helper keeps each setter to a single added line and keeps the message format identical across fields, so a log search for "Invalid status" or "Invalid isMain" works the same way. That needs a `java.util.Arrays` import. The version check is numeric and different in kind, so it stays inline in `setVersion`: null passes, anything below 1 throws with a message that says versions start at 1 within a defKey.

Null must keep passing everywhere. The mapper fills objects from rows where a column may be empty, and callers build fresh objects field by field. Tests construct bare instances too, and some of them assert that other fields come back null. Rejecting null would turn this into a completely different change and break reads of partial rows. Matching is exact and case-sensitive on purpose. The comparisons elsewhere use `equals` against "Y" and "suspend", so "y" or "SUSPEND" would already misbehave downstream. Accepting them here would only hide the problem again.

I deliberately leave `boVersion` alone. Its comment gives no range, and a test expects 2 from it, but nothing here says whether 0 is meaningful for a business object version, so guessing a bound would be inventing a rule. The same goes for `defKey`, `name` and the other free-text fields: they have no documented value set to check against. I also do not try to enforce "only one main version per key". That is a property of several rows, and this object cannot see the others. The existing comment on `setIsMain` says as much, and I keep that part of it while adding that only "Y" and "N" are accepted.

Two examples. Today `setStatus("deployed")` stores "deployed", and the definition then fails every status comparison without a trace. Afterwards the same call throws IllegalArgumentException with the text `Invalid status for process definition: "deployed"; allowed values are [draft, deploy, suspend]`. Today `setVersion(0)` stores 0. Afterwards it throws `Invalid version for process definition: 0; versions start at 1 within a defKey`. By contrast, `setIsMain("Y")`, `setTestStatus("run")`, `setVersion(1)` and `setStatus(null)` behave exactly as before.

There is a compatibility risk worth naming. If stored rows already hold a value outside these sets, reading them through the setters will now throw instead of loading. The values used by the callers I know of are all in the documented sets, and the test fixtures probably set valid values too. Still, it has to be checked that no migration or import path writes something like an empty string for status. An empty string is not null, so it would now be rejected. I think that is the right outcome, because an empty status is as meaningless to the comparisons as a typo.

The class header claims the only behaviour beyond getters and setters is the id alias and the JSON form. That stops being true, so I rewrite it to say that the status, testStatus, isMain and version setters reject values outside their documented ranges, and that null is accepted. The inline comments in `setVersion` and `setIsMain` get the same correction: the range and the Y/N set are checked, while assigning and ordering versions and keeping a single main version stay with the writer.

A test should pin down both sides. Each flag setter should accept every documented value and null. It should reject one near miss each, such as "Deploy", "running" and "y", with an IllegalArgumentException whose message contains the field name and the quoted value. `setVersion` should accept null and 1 and reject 0 and -1. Finally, a bean populated the way the fixtures do it should still load unchanged, and its `toString` output should match what it produces today.

@@ -1,7 +1,10 @@
 /*
  * Describes one version of a process definition and implements IBpmDefine over it. All fields are
- * plain values set by the mapper or a caller. The only behaviour beyond getters and setters is the
- * id alias and the JSON form produced by toString, and the extension object is held by reference.
+ * values set by the mapper or a caller. Beyond getters and setters there is the id alias, the JSON
+ * form produced by toString, and a check in the status, testStatus, isMain and version setters:
+ * a value outside the documented set or range is rejected with an IllegalArgumentException that
+ * names the field and the value, while null is still accepted. The extension object is held by
+ * reference.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -9,6 +12,7 @@
 import com.lc.ibps.bpmn.api.model.define.IBpmDefine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -115,6 +119,7 @@
 	}
 
 	public void setStatus(String status) {
+		checkAllowed("status", status, "draft", "deploy", "suspend");
 		this.status = status;
 	}
 
@@ -123,6 +128,7 @@
 	}
 
 	public void setTestStatus(String testStatus) {
+		checkAllowed("testStatus", testStatus, "test", "run");
 		this.testStatus = testStatus;
 	}
 
@@ -131,8 +137,12 @@
 	}
 
 	public void setVersion(Integer version) {
-		// Nothing here checks or assigns the version number; keeping it increasing within a defKey
-		// is left to whoever saves the row.
+		// Only the range is checked here; assigning the number and keeping it increasing within a
+		// defKey is still left to whoever saves the row.
+		if (version != null && version < 1) {
+			throw new IllegalArgumentException("Invalid version for process definition: " + version
+					+ "; versions start at 1 within a defKey");
+		}
 		this.version = version;
 	}
 
@@ -141,8 +151,9 @@
 	}
 
 	public void setIsMain(String isMain) {
-		// isMain is a string flag, not a boolean, and this class does not ensure that only one
-		// version per key is main; that rests on the code that writes it.
+		// isMain is a string flag, not a boolean; only "Y" and "N" are accepted. This class still
+		// does not ensure that only one version per key is main; that rests on the code that writes it.
+		checkAllowed("isMain", isMain, "Y", "N");
 		this.isMain = isMain;
 	}
 
@@ -255,6 +266,24 @@
 	 */
 	public void setBpmDefineExtPo(BpmDefineExtPo bpmDefineExtPo) {
 		this.bpmDefineExtPo = bpmDefineExtPo;
+	}
+
+	/**
+	 * Rejects a flag value outside the documented set, naming the field, the value and the allowed
+	 * values. Null is accepted because rows and new objects may leave the column unset. Matching is
+	 * exact and case-sensitive, as the code that compares these flags is.
+	 */
+	private static void checkAllowed(String field, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + field + " for process definition: \"" + value
+				+ "\"; allowed values are " + Arrays.toString(allowed));
 	}
 
 	/**
